A voicemail tells "unset" apart from 0 or false, but only partly. A builder can be reused for several voicemails. Yet once a duration, id, read state or timestamp is set on it, that field can never be made unset again, because those setters take primitives. The deleted state can be unset, but nothing on the voicemail reports whether it was ever set. `isDeleted()` just answers false.

A reused builder should be able to return each of these fields to unset. A voicemail should also report whether its deleted state is known, as it already does for the read state.

VoicemailImpl keeps most of its fields boxed so that null means "never set". The class comment says this is what lets the has*() methods tell unset from 0 or false. The getters then fold unset into a neutral value. `getDuration()` and `getTimestamp()` return 0, and `isRead()` and `isDeleted()` return false. Code that writes to the provider relies on the has*() checks. For example, the provider controller probably writes the read flag only when `hasRead()` is true. So whether a field is unset decides whether a column gets touched at all, not just how it is displayed.

The Builder is meant for reuse. The comment on `build()` says each call makes a new object from the current fields, and that later setter calls do not change objects already built. The setters undercut this. `setDuration`, `setId`, `setRead` and `setTimestamp` all take primitives, so once called they leave a non-null boxed value that nothing can reset. The comment on `setDuration` admits this: "Once set, the duration cannot return to unset through this builder". String and Uri setters can go back to unset by passing null. `setDeleted` takes a Boolean for the same reason. The four primitive-backed fields are the gap.

Here is an example with today's code. A builder from `create(1000L, "123").setDuration(30).setRead(true)` builds a voicemail with `hasDuration()` true and `getDuration()` 30. Suppose the caller reuses that builder for a second voicemail whose duration is not known. The best it can do is `setDuration(0)`. That still gives `hasDuration()` true, so a provider write would store a duration of 0 instead of leaving the column alone. The same holds for read. After `setRead(true)`, the only other choice is `setRead(false)`, which would overwrite a read flag the provider already holds.

The deleted state has the opposite problem. The builder can unset it, because `setDeleted(null)` works, but the built voicemail cannot report it. `isDeleted()` maps null to false, and its own comment says it "cannot tell an unset deleted state from false". Every other boxed field has a has*() partner. Deleted is the only exception, so the class comment's promise about has*() methods is not true for it.

I want a clear method on the builder for each primitive-backed field: `clearDuration()`, `clearId()`, `clearRead()` and `clearTimestamp()`. Each one nulls the boxed field and returns the builder for chaining, like the setters. On the voicemail I want `hasDeleted()`, which returns `deleted != null`, matching `hasRead()`.

The code suggests another approach: change the four setters to take boxed parameters, as `setDeleted` does, so null means unset. I am not doing that. Callers pass primitives today, such as `cursor.getLong(1)` and a `getTime()` result. Those would still compile under autoboxing, but overload resolution and the meaning of null get murky, and a stray null Long would quietly unset a field instead of failing. The primitive setters guarantee that a set call always sets. Explicit clear methods keep that and make unsetting a visible, deliberate act. I leave `setDeleted` alone because callers may already pass null to it.

I also considered a single reset of the whole builder. It would be too coarse. The use case is reusing a builder where most fields carry over and one or two should be dropped. A full reset would force the caller to set the number and timestamp again, which `create()` exists to avoid.

Several comments become wrong and need fixing. The comment in `setDuration` must now point to `clearDuration()` instead of saying unsetting is impossible. The comment in `isDeleted()` should point to `hasDeleted()`, as `isRead()` points to `hasRead()`. The `setDeleted` comment about null can mention that `hasDeleted()` reports that state. The class comment should say that a reused builder can return fields to unset through the clear methods or by passing null to the object-typed setters. It keeps the note that hasContent is primitive and has no unset state. I leave hasContent out on purpose: making it tri-state would change what `hasContent()` means for the provider writer, and that is a different change.

Nothing callers do today changes. `create()` still sets the number and then the timestamp. `build()` still passes the same fields in the same order. Every getter returns what it returns now. `isDeleted()` keeps its null-as-false result, so the sync manager's `row.isDeleted()` check behaves as before. The additions are purely new methods.

Now the same example with the new lines. Take the builder that holds duration 30 and read true. Calling `clearDuration().clearRead().build()` yields a voicemail with `hasDuration()` false, `getDuration()` 0, `hasRead()` false and `isRead()` false, and its `toString()` shows mDuration=null and mIsRead=null. The voicemail built before the clear still reports duration 30 and read true, because `build()` copied the values into a new object. For deleted: `builder().build().hasDeleted()` is false. After `setDeleted(false)` it is true while `isDeleted()` stays false. After `setDeleted(null)` it is false again.

Edge cases are simple. Clearing a field that was never set is a no-op and still returns the builder. Clearing the timestamp on a builder from `create()` gives a voicemail with `hasTimestamp()` false and `getTimestamp()` 0, which is exactly what a provider write needs to skip the date column. Setting a field again after clearing it works as usual.

A test should pin several things down. Set a field, clear it and build, then check that the has*() method is false and the getter returns its neutral value, for each of the four cleared fields. Check that an object built before the clear keeps its value. Check that clear returns the same builder so calls chain. Check all three states of `hasDeleted()` with `isDeleted()`: never set, set to false, and set to true.

@@ -11,7 +11,9 @@
 	private static final AppLogger logger = AppLogger.forClass(VoicemailImpl.class);
     /**
      * Boxed fields stay null until set, so the has*() methods can tell unset from 0 or false.
-     * hasContent is primitive and has no unset state.
+     * A reused Builder can put a field back to unset through its clear*() methods, or by
+     * passing null to a setter that takes an object. hasContent is primitive and has no unset
+     * state.
      */
     private final Long timestamp;
     private final String number;
@@ -159,9 +161,14 @@
         return uri != null;
     }
 
+    /** Returns true if the deleted state is set. */
+    public boolean hasDeleted() {
+        return deleted != null;
+    }
+
     /** Returns the state of deleted field. */
     public boolean isDeleted() {
-        // Null reads as false, so this cannot tell an unset deleted state from false.
+        // Null reads as false; use hasDeleted() to see whether the deleted state was ever set.
         return deleted != null ? deleted : false;
     }
 
@@ -227,9 +234,18 @@
          * @param duration The duration of the call.
          */
         public Builder setDuration(long duration) {
-            // Autoboxed. Once set, the duration cannot return to unset through this builder,
-            // because the parameter is a primitive.
+            // Autoboxed. The parameter is a primitive, so use clearDuration() to put the
+            // duration back to unset.
             this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Puts the duration back to unset, so that {@link VoicemailImpl#hasDuration()} returns
+         * <code>false</code> on objects built afterwards.
+         */
+        public Builder clearDuration() {
+            this.duration = null;
             return this;
         }
 
@@ -253,12 +269,21 @@
         }
 
         /**
+         * Puts the provider ID back to unset, so that {@link VoicemailImpl#hasId()} returns
+         * <code>false</code> on objects built afterwards.
+         */
+        public Builder clearId() {
+            this.id = null;
+            return this;
+        }
+
+        /**
          * Sets whether the voicemail has been deleted.
          * @param isDeleted Whether the voicemail has been deleted.
          */
         public Builder setDeleted(Boolean isDeleted) {
             // Takes a Boolean, unlike setRead, so passing null puts the deleted state back to
-            // unset.
+            // unset, which hasDeleted() then reports.
             this.deleted = isDeleted;
             return this;
         }
@@ -274,6 +299,15 @@
         }
 
         /**
+         * Puts the read state back to unset, so that {@link VoicemailImpl#hasRead()} returns
+         * <code>false</code> on objects built afterwards.
+         */
+        public Builder clearRead() {
+            this.read = null;
+            return this;
+        }
+
+        /**
          * Sets the phone number of the caller.
          * @param number The phone number associated with the voicemail.
          */
@@ -310,6 +344,15 @@
         }
 
         /**
+         * Puts the start time back to unset, so that {@link VoicemailImpl#hasTimestamp()}
+         * returns <code>false</code> on objects built afterwards.
+         */
+        public Builder clearTimestamp() {
+            this.timestamp = null;
+            return this;
+        }
+
+        /**
          * Sets the URI to fetch the voicemail contents.
          * @param uri URI for this voicemail.
          */
